The queued-row content always shows the literal caption "Queued" next to its icon. Nothing lets a screen show a different caption in the same row, such as a queue position or a translated word. The only way to get one today is to copy the whole hand-built node. I want to be able to build this row content with a caption of my choosing. The existing shared instance must keep showing "Queued" exactly as it does now. A blank caption should be refused, because the row would then show only a bare icon.

Right now render emits a node by hand and puts two children inside it. The first is the icon, tinted with the theme's text color. The second is a Z3_2.j call whose first argument is the string literal "Queued", styled with the theme's caption typography. The class is a stateless singleton. The composable lambda wrapper elsewhere is built from QueuedRowContent.INSTANCE, so there is exactly one caption and it sits at the start of a long argument list. The gap is the caption itself: everything else in the row, including layout, spacing, icon and colors, is reusable, and only the text is fixed.

I want the caption to become per-instance state. The class gets a private final caption field and a private constructor. INSTANCE is created with a named default constant that holds "Queued", so the existing wrapper keeps receiving an object that renders exactly what it does today. A static factory, withCaption, is the public way to get a custom row. It returns the shared INSTANCE when asked for the default caption, so callers asking for "Queued" explicitly do not allocate a second, identical lambda body. It rejects null or blank text with an IllegalArgumentException, since an empty caption would leave the icon dangling with no meaning.

I also considered passing the caption through the composable invocation instead of storing it. The w(Object, Object) entry point only carries the composer and the changed flags, and the lambda wrapper calls it with exactly those two values, so there is no slot for extra data. A field on the instance is the only place that fits the existing p_2 contract without touching the wrapper machinery.

The subtle part is the changed flags passed to Z3_2.j. Today the first flag argument is 6. That puts the binary value 011 in the three bits for the first parameter, which is the static marker, and it is honest for a string literal. A caption held in a field is only constant for one instance. If a caller swaps in a different QueuedRowContent at the same call site, a static marker would probably let the text composable skip and keep showing the old caption. So I compute captionChanged as 6 when the caption equals the default and 0 otherwise. Zero means uncertain, and the callee compares the value itself. No other bits of that argument change, because 6 only touches the first parameter's bits anyway.

Two comments become false and need mending. The header says the node holds the caption "Queued", and the note above the style lookup refers to the "Queued" label. Both should describe a configurable caption whose default is "Queued". The new comment near the call should also explain the 6 versus 0 choice, so nobody "fixes" it back to a constant. The icon call keeps its 432 flags because its arguments do not change.

I also add a small caption() accessor. Tests and callers can then check which text a given instance renders without composing it. This is cheap, and it makes the default-versus-custom behavior easy to pin down.

Some examples. INSTANCE today renders "Queued" with flag 6, and after the change it still renders "Queued" with flag 6, because DEFAULT_CAPTION.equals("Queued") is true. withCaption("Queued") returns the very same INSTANCE object. withCaption("Queued · 3") returns a new instance whose caption() is "Queued · 3" and whose text call receives flag 0. withCaption("   ") and withCaption(null) both throw IllegalArgumentException with the message "caption must not be blank".

A test should pin four things down. INSTANCE.caption() is "Queued". withCaption of the default returns INSTANCE by identity. A custom caption round-trips through caption(). Blank and null input are refused. If a compose test harness is available, rendering a custom instance should show the custom text and not "Queued". The wrapper that uses INSTANCE needs no change, because the field name and its type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Emits a node by hand through the composer and places an icon and the caption "Queued" inside it.
+ * Emits a node by hand through the composer and places an icon and a caption inside it. The caption
+ * is "Queued" for INSTANCE; withCaption returns row content that shows another caption instead.
  * render first gathers the measure policy, the composite key hash, the composer.J() locals and the
  * materialized modifier. It then opens the node with composer.u(), writes those values through
  * l2_2.b using setters from g_2.e_4, and emits the two children before composer.T(). Both children
@@ -43,7 +44,27 @@
 import v0.e_2;
 
 final class QueuedRowContent implements p_2 {
-    public static final QueuedRowContent INSTANCE = new QueuedRowContent();
+    public static final String DEFAULT_CAPTION = "Queued";
+
+    public static final QueuedRowContent INSTANCE = new QueuedRowContent(DEFAULT_CAPTION);
+
+    private final String caption;
+
+    private QueuedRowContent(String caption) {
+        this.caption = caption;
+    }
+
+    // Returns row content showing the given caption next to the icon. The default caption yields
+    // the shared INSTANCE. A blank caption is rejected because the row would show the icon alone.
+    public static QueuedRowContent withCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            throw new IllegalArgumentException("caption must not be blank");
+        }
+        if (DEFAULT_CAPTION.equals(caption)) {
+            return INSTANCE;
+        }
+        return new QueuedRowContent(caption);
+    }
 
     public final void render(m_2 composer, int changed) {
         if (composer.F((changed & 3) != 2, changed & 1)) {
@@ -96,11 +117,14 @@
             // The icon gets a 10-unit size modifier through the fully qualified layout B_2,
             // because B_2 here is imported from S0.
             R0_2.e(painter, null, androidx.compose.foundation.layout.B_2.n(Modifier.Companion, h_2.l(10)), tintColor, composer, 432, 0);
-            // The caption style is read once and passed to the "Queued" label below.
+            // The caption style is read once and passed to the caption label below. Only the
+            // default caption is a constant, so a custom caption is passed as uncertain (0)
+            // instead of static (6) and is compared again on every recomposition.
             Y0_2 style = appTheme.getTypography(composer, 6).getCaption();
+            int captionChanged = DEFAULT_CAPTION.equals(caption) ? 6 : 0;
             Z3_2.j(
-                "Queued", null, appTheme.getColors(composer, 6).getTextColor(), null, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066
+                caption, null, appTheme.getColors(composer, 6).getTextColor(), null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, captionChanged, 0, 131066
             );
             // Closes the node opened by composer.u(). The icon and caption calls must stay between
             // these two calls to be emitted inside the node.
@@ -113,6 +137,10 @@
         }
     }
 
+    public String caption() {
+        return caption;
+    }
+
     @Override
     public Object w(Object p1, Object p2) {
         render((m_2) p1, ((Number) p2).intValue());
